The call screen is opened from two places in the module, the direct message to a person and the online-user search, and each spells out the launch call in its own way. BeerPub also wraps its request in a flag check that always passes because the flag was just cleared. I want one shared way to open a call and a straight-line BeerPub, with behaviour unchanged.

Today messageToPerson opens the call screen with `NewCallActivity.start(getCurrentActivity(), userId, "")`. The online check inside callToOnLine builds the same call again as `NewCallActivity.start(getCurrentActivity(),String.valueOf(userId),"")`. Both pass the current activity, the peer id as a string and an empty third argument. The two copies are formatted differently, and any future change to how a call is launched would have to be made twice. Separately, BeerPub sets `Constant.isBreak=false` and then tests `if (!Constant.isBreak)`. That test can never fail, and the comment above it has to explain why. The only reason that check exists is the clear on the line before it.

I will pull the launch into one private method that takes the peer id as a string, and call it from both places. I am not moving the `isBreak` handling into it. messageToPerson never touches the flag today, and the search is the only path that should stop on a successful launch, so the flag logic stays in onSuccess exactly as it is. For BeerPub I drop the dead condition and keep the clear before `requestUserList()`, because each call must still start a fresh search. The comment shrinks to that point.

Nothing public changes. messageToPerson, BeerPub and the other bridge methods keep their names and signatures, so the JavaScript side and the existing tests keep working. The comment in onSuccess about the `isBreak` check stopping a second call screen stays true, because that guard still wraps the launch. A test should pin down two things: messageToPerson("12") and an online result for id 7 both start the call screen with ("12", "") and ("7", ""), and BeerPub still issues the request even when the flag was left set by an earlier search.

Here is how the examples behave. messageToPerson("12") yields start(activity, "12", "") before and after. With ids [5, 7] and only 7 online, the search opens exactly one screen for "7" and then sets the flag, as before. If BeerPub runs with `isBreak` still true from an earlier search, it clears the flag and requests the list in both versions.

@@ -81,17 +81,18 @@
     }
     @ReactMethod
     public void messageToPerson(String userId) {
-
+        openCallScreen(userId);
+    }
+    // Both the direct message and the online search open the call screen the same way: on the
+    // current activity, with the peer's id and an empty third argument.
+    private void openCallScreen(String userId) {
         NewCallActivity.start(getCurrentActivity(), userId, "");
     }
     @ReactMethod
     public void BeerPub() {
-        // Clearing the flag first means the check below always passes, so each call starts a fresh
-        // search even if an earlier search set the flag.
+        // Clearing the flag means each call starts a fresh search even if an earlier search set it.
         Constant.isBreak=false;
-        if (!Constant.isBreak) {
-            requestUserList();
-        }
+        requestUserList();
     }
     private void requestUserList() {
         try {
@@ -144,7 +145,7 @@
                                 if (Boolean.TRUE.equals(responseInfo.get(userId + ""))) {
                                     //边聊用户在线
                                     if (!Constant.isBreak) {
-                                        NewCallActivity.start(getCurrentActivity(),String.valueOf(userId),"");
+                                        openCallScreen(String.valueOf(userId));
                                     }
                                     Constant.isBreak = true;
                                 }
